Several account actions quietly do nothing when a precondition fails. The sync and refresh actions need a SyncManager, the account deletion steps (verify, send code, confirm) check the current state, and revoking the cooling period needs a shared Session and no request in progress. Each still returns normally, so a tap that was refused looks exactly like one that worked.

Make each of these actions leave a debug-level log line naming the action and its kind, whether it went ahead, and if not, why. Keep the lines off by default and free of account data. What the actions do and return must not change.

The weakness is in how these actions end. Kind 0 hands a SyncManagerCoroutine to xs2.T only when the SyncManager it read is non-null, kind 1 calls scheduleRefresh under the same condition, and both then return Unit.INSTANCE whichever way the test went. A caller cannot tell the two outcomes apart, and neither can anyone reading the device log, because nothing is written. The deletion steps and the cooling period action follow the same pattern, with more conditions to guess at.

Kind 14 shows it best. It takes one snapshot and starts the send only when secondsLeft is 0 and neither isSending nor isSubmitting is set. Someone investigating a send button that seems dead has three candidates and no evidence for any of them. The useful thing to record is therefore the three values of that snapshot, and not a bare statement that the send was refused.

A log line must also say which action it belongs to. The kind is stored, but a number on its own sends the reader back to the switch. Every construction already supplies a readable name, such as goToVerify for kind 13 or sendCode for kind 14, and passes it straight up to k21. I do not want to assume how k21 exposes it, so I keep a private copy here, used for log text and nothing else.

That copy is a final field, so every constructor has to set it. The pixel editor constructor picks its name with a conditional on kind, and repeating that conditional for a second assignment would invite the two to drift. Letting the three specific constructors delegate to the general one avoids this. The general one forwards arity, receiver, owner, name, signature and flags to k21 in the same order, so k21 receives the same values as today, and kind ends up the same: 5 for closeNicknameDialog, 20 for stroke, and the argument itself for the editor.

For the output I use the platform's Log at debug level behind Log.isLoggable. The default threshold is info, so an ordinary device writes nothing until someone lowers the level for this tag. The tag needs some care: on older Android releases isLoggable throws for tags over 23 characters, and the full class name has 28. DispatchingFunctionRef has 22, which is safe everywhere and still easy to recognise.

Timing matters for kinds 13 and 15, because both run a loop that re-reads the state until vp3.h accepts the pair. Logging at the point where acknowledged or isCodeReady() is tested could produce several lines for one tap, some of them about a value that was then discarded. I hold the flag in a local for the pass and log only once h has accepted, just before returning. That gives one line per call, and it describes the value that was really replaced.

The local in kind 13 is needed for another reason as well: current is reassigned to the copy when the state is acknowledged, so asking it afterwards would be asking a different object. Holding the answer also means isCodeReady() is still called once per pass in kind 15. An unacknowledged or unready state is still written back through h as it is now; the log simply calls that a skip, since the state that comes out is the one that went in.

Kind 8 is not a plain skip. It sets busyState to FALSE before it looks for the SyncManager, so part of its work happens regardless. Reporting it as skipped when there is no SyncManager would mislead someone chasing a stuck busy indicator. I report it as having run in both cases and let the detail say whether a refresh was scheduled or there was no SyncManager to ask.

For kind 14 and the cooling period action I turn the guards round so that a refusal is logged and returned immediately. Keeping the nesting and hanging else branches off the end would put each reason far from its condition, and the last action has two distinct reasons to separate. The inversion is exact: the opposite of secondsLeft being 0 with both flags clear is secondsLeft not being 0 or either flag being set. In the last action loadingState is still read first and sharedCodeState only after it, so a call refused for loading still never touches the Session.

Take kind 14 with secondsLeft at 42 and both flags false. Today the guard fails, the state is untouched, Unit.INSTANCE comes back and there is no trace. With the change the state and the result are the same, and with the tag enabled the log reads sendCode (kind 14) skipped: secondsLeft=42 isSending=false isSubmitting=false. With secondsLeft at 0 and the flags still false, the copy is accepted, AccountSendCoroutine is started as before, and the line says the send started.

For the cooling period action, suppose requestId is 4, loadingState is FALSE and a Session is present. Both now and afterwards, loadingState becomes TRUE, requestId becomes 5 and the job receives 5; the new line reports that request 5 started. A second tap while loadingState is still TRUE starts nothing in either version, but it will now say so and give requestId=5, which lets the reader tie the refusal to a request. If sharedCodeState holds null instead, the reason is the missing Session, and requestId does not move.

These actions handle accounts, so what goes into the text matters as much as when it is written. The details are limited to fixed wording, booleans, the seconds counter and the request number. For the Session I log only that there is none, never anything taken from one. I state that rule beside the method that writes the line, because that is where the next person adding a detail will look.

The cost is small. Kind 14 and the last action build a short string even when the tag is off, but only once per call, and these are probably all button presses. Passing a supplier to avoid that would add more machinery than it saves. Where a coroutine is started, the line comes after xs2.T returns, so if that call runs part of the coroutine straight away its own output may appear first; I accept that in exchange for never claiming a start that threw.

Tests should pin the outcomes as well as the text. For kind 14 I would check each blocking value separately and confirm that the state is unchanged and no coroutine starts. For kind 13 a state whose first write is rejected should yield exactly one line, matching the second read. The last action needs one case per refusal reason and one for the start, checking that the number logged equals the one stored. If this class is covered by plain JVM tests, their handling of android.util.Log still has to be checked, since the stock stubs throw unless configured otherwise.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -16,7 +17,19 @@
 import kotlin.Unit;
 
 public final class DispatchingFunctionReference extends k21 implements k11, ComposableFunction, Lambda0 {
+    /**
+     * Tag of the outcome lines. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older Android releases.
+     */
+    private static final String TAG = "DispatchingFunctionRef";
+
     public final byte kind;
+
+    /**
+     * The name given at construction, kept only so that an outcome line can say which action it
+     * belongs to. a() never branches on it.
+     */
+    private final String actionName;
 
     /**
      * The name and signature given to k21 depend on kind: 19 gives cancelStroke, 22 gives
@@ -24,26 +37,23 @@
      * unchanged, and a() branches on it, not on these strings.
      */
     public DispatchingFunctionReference(PixelEditorViewModel viewModel, byte kind) {
-        super(0, viewModel, PixelEditorViewModel.class,
+        this(0, viewModel, PixelEditorViewModel.class,
                 kind == 19 ? "cancelStroke" : kind == 22 ? "dismissLiveBrushSave" : "dismissError",
-                kind == 19 ? "cancelStroke()V" : kind == 22 ? "dismissLiveBrushSave()V" : "dismissError()V", 0);
-        this.kind = kind;
+                kind == 19 ? "cancelStroke()V" : kind == 22 ? "dismissLiveBrushSave()V" : "dismissError()V", 0, kind);
     }
 
     /**
      * Fixes kind 5, whose case sets loginSuccessState to FALSE only while loggedInState is false.
      */
     public DispatchingFunctionReference(AccountLoginViewModel viewModel) {
-        super(0, viewModel, AccountLoginViewModel.class, "closeNicknameDialog", "closeNicknameDialog()V", 0);
-        this.kind = (byte) 5;
+        this(0, viewModel, AccountLoginViewModel.class, "closeNicknameDialog", "closeNicknameDialog()V", 0, (byte) 5);
     }
 
     /**
      * Fixes kind 20, the throttled haptic case.
      */
     public DispatchingFunctionReference(HapticHelper helper) {
-        super(0, helper, HapticHelper.class, "stroke", "stroke()V", 0);
-        this.kind = (byte) 20;
+        this(0, helper, HapticHelper.class, "stroke", "stroke()V", 0, (byte) 20);
     }
 
     /**
@@ -53,6 +63,27 @@
     public DispatchingFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.actionName = name;
+    }
+
+    /** Reports that a guarded action went ahead; effect says what it did. */
+    private void logRan(String effect) {
+        logOutcome("ran", effect);
+    }
+
+    /** Reports that a guarded action did nothing; reason says which condition stopped it. */
+    private void logSkipped(String reason) {
+        logOutcome("skipped", reason);
+    }
+
+    /**
+     * Writes one debug line, and only when that level is enabled for TAG, which it is not by
+     * default. detail may hold fixed text, flags and counters, never a Session or account data.
+     */
+    private void logOutcome(String outcome, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.actionName + " (kind " + this.kind + ") " + outcome + ": " + detail);
+        }
     }
 
     @Override
@@ -66,12 +97,18 @@
                 // Without a SyncManager nothing is started, but the case still returns Unit.
                 if (syncManager != null) {
                     xs2.T(zt2.f0(viewModel), null, new SyncManagerCoroutine(syncManager, null, (byte) 0), 3);
+                    logRan("sync coroutine started");
+                } else {
+                    logSkipped("no SyncManager");
                 }
                 return Unit.INSTANCE;
             case 1:
                 SyncManager syncManager2 = ((AccountLoginViewModel) this.f).savedState;
                 if (syncManager2 != null) {
                     syncManager2.scheduleRefresh();
+                    logRan("refresh scheduled");
+                } else {
+                    logSkipped("no SyncManager");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -140,6 +177,10 @@
                 SyncManager syncManager3 = viewModel3.savedState;
                 if (syncManager3 != null) {
                     syncManager3.scheduleRefresh();
+                    logRan("busyState set to FALSE, refresh scheduled");
+                } else {
+                    // Not a skip: busyState has been written either way.
+                    logRan("busyState set to FALSE, no SyncManager to refresh");
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -186,10 +227,17 @@
                     DeleteAccountState current = (DeleteAccountState) value3;
                     // Only an acknowledged state is replaced by a copy; an unacknowledged one is
                     // written back unchanged through the same loop.
-                    if (current.acknowledged) {
+                    boolean acknowledged = current.acknowledged;
+                    if (acknowledged) {
                         current = DeleteAccountState.copy$default(current, true, false, null, 0, false, false, false, null, 0, 510);
                     }
                     if (deleteState.h(value3, current)) {
+                        // Logged once, for the pass whose write was accepted.
+                        if (acknowledged) {
+                            logRan("state updated");
+                        } else {
+                            logSkipped("acknowledged is false");
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -198,20 +246,25 @@
                 vp3 deleteState2 = screenViewModel._uiState;
                 DeleteAccountState snapshot = (DeleteAccountState) deleteState2.getValue();
                 // The guard reads a single snapshot: the send starts only when secondsLeft is 0
-                // and neither isSending nor isSubmitting is set; otherwise nothing changes.
-                if (snapshot.secondsLeft == 0 && !snapshot.isSending && !snapshot.isSubmitting) {
-                    while (true) {
-                        Object value4 = deleteState2.getValue();
-                        DeleteAccountState current2 = (DeleteAccountState) value4;
-                        // AccountSendCoroutine is created only after the copy is accepted, and at
-                        // most once per call, because the loop returns right after.
-                        if (deleteState2.h(value4, DeleteAccountState.copy$default(current2, false, false, null, 0, true, false, false, null, 0, 367))) {
-                            xs2.T(zt2.f0(screenViewModel), null, new AccountSendCoroutine(screenViewModel, null, (byte) 0), 3);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                // and neither isSending nor isSubmitting is set; otherwise nothing changes and the
+                // snapshot values that blocked it are logged.
+                if (snapshot.secondsLeft != 0 || snapshot.isSending || snapshot.isSubmitting) {
+                    logSkipped("secondsLeft=" + snapshot.secondsLeft
+                            + " isSending=" + snapshot.isSending
+                            + " isSubmitting=" + snapshot.isSubmitting);
+                    return Unit.INSTANCE;
+                }
+                while (true) {
+                    Object value4 = deleteState2.getValue();
+                    DeleteAccountState current2 = (DeleteAccountState) value4;
+                    // AccountSendCoroutine is created only after the copy is accepted, and at
+                    // most once per call, because the loop returns right after.
+                    if (deleteState2.h(value4, DeleteAccountState.copy$default(current2, false, false, null, 0, true, false, false, null, 0, 367))) {
+                        xs2.T(zt2.f0(screenViewModel), null, new AccountSendCoroutine(screenViewModel, null, (byte) 0), 3);
+                        logRan("send started");
+                        return Unit.INSTANCE;
+                    }
+                }
             case 15:
                 vp3 deleteState3 = ((ScreenViewModel) this.f)._uiState;
                 while (true) {
@@ -219,10 +272,17 @@
                     DeleteAccountState current3 = (DeleteAccountState) value5;
                     // A state that is not isCodeReady is written back as it is; a ready one gets
                     // the same copy that kind 16 applies unconditionally.
-                    if (current3.isCodeReady()) {
+                    boolean codeReady = current3.isCodeReady();
+                    if (codeReady) {
                         current3 = DeleteAccountState.copy$default(current3, false, false, null, 0, false, false, true, null, 0, 447);
                     }
                     if (deleteState3.h(value5, current3)) {
+                        // Logged once, for the pass whose write was accepted.
+                        if (codeReady) {
+                            logRan("state updated");
+                        } else {
+                            logSkipped("isCodeReady is false");
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -442,21 +502,25 @@
             default:
                 AccountLoginViewModel viewModel6 = (AccountLoginViewModel) this.f;
                 vp3 loading = viewModel6.loadingState;
-                // Nothing happens while loadingState is TRUE or no Session is shared, so repeated
-                // calls during a request start nothing new.
-                if (!((Boolean) loading.getValue()).booleanValue()) {
-                    Session session = (Session) viewModel6.sharedCodeState.getValue();
-                    if (session != null) {
-                        loading.j(null, Boolean.TRUE);
-                        // The id is incremented and stored before the job starts and is also
-                        // passed to it: requestId 4 becomes 5, and RevokeCoolingPeriodJob receives
-                        // 5.
-                        int nextRequestId = viewModel6.requestId + 1;
-                        viewModel6.requestId = nextRequestId;
-                        // submitJob keeps the job returned by xs2.T, replacing any earlier one.
-                        viewModel6.submitJob = xs2.T(zt2.f0(viewModel6), null, new RevokeCoolingPeriodJob(viewModel6, session, nextRequestId, null, (byte) 0), 3);
-                    }
-                }
+                // No request is started while loadingState is TRUE or no Session is shared, so
+                // repeated calls during a request start nothing new. Each refusal logs its reason.
+                if (((Boolean) loading.getValue()).booleanValue()) {
+                    logSkipped("loadingState is TRUE, requestId=" + viewModel6.requestId);
+                    return Unit.INSTANCE;
+                }
+                Session session = (Session) viewModel6.sharedCodeState.getValue();
+                if (session == null) {
+                    logSkipped("no Session shared");
+                    return Unit.INSTANCE;
+                }
+                loading.j(null, Boolean.TRUE);
+                // The id is incremented and stored before the job starts and is also passed to it:
+                // requestId 4 becomes 5, and RevokeCoolingPeriodJob receives 5.
+                int nextRequestId = viewModel6.requestId + 1;
+                viewModel6.requestId = nextRequestId;
+                // submitJob keeps the job returned by xs2.T, replacing any earlier one.
+                viewModel6.submitJob = xs2.T(zt2.f0(viewModel6), null, new RevokeCoolingPeriodJob(viewModel6, session, nextRequestId, null, (byte) 0), 3);
+                logRan("request " + nextRequestId + " started");
                 return Unit.INSTANCE;
         }
     }
